Following a topic is hard to read in the plaza topic adapter. The request, the handling of its result and the state updates all sit inside a click listener that is itself declared in the middle of row binding, three levels deep. The success result is a bare 1 in a switch that has only one meaningful case. Please simplify this so that row binding reads as binding and the follow flow can be read on its own. This is a tidy-up only: requests, result handling, the toast text and what the screens see must stay exactly as they are.

The click handler for the follow button does two jobs at once. It decides whether a click counts, by checking that the button is not selected, and it then carries out the whole follow operation inline: it copies the view and the tagged topic into final locals, sends the request through `GetTopicDao().attention`, and declares an anonymous `CallBackHandler` whose `handleMessage` updates the button, the local store and the toast. All of that happens inside an anonymous listener inside `getView`, so the lines that matter most are the most deeply indented ones.

The result handling is also heavier than what it expresses. The switch on `msg.what` has a case for 1 and a default that only breaks, so it is a single condition written as a branch table. The value 1 has no name, and a reader needs the comment or the toast text to learn that it stands for a successful follow. A named constant next to the other fields makes the condition say that itself, and the comment can then be kept for the useful part, namely why other results do nothing.

I want to move the request and its callback into a private method, `followTopic`, that takes the clicked view and the topic. The listener keeps the selection check and passes `v` and the cast tag on. The two final locals disappear because the method parameters can be final themselves, and the callback captures those instead. The topic is still read from the tag at the moment of the click, and the cast still happens before any request is built, so the timing of both is unchanged.

An alternative is to lift the whole listener into a field shared by all rows, since it takes everything from its `v` argument. That would work, but it moves the selection check away from the binding code as well, and the real burden here is the request and its callback, not the small listener around them. A separate named handler class is another option, but it would need the view, the topic, the context and the store handed to it, which is more ceremony than one private method that can already reach the adapter's fields.

Two example results show that the behaviour holds. With `msg.what` equal to 1, the present switch enters its first case, selects the view, calls `addTopic` with the user id and `topic.topicId`, and shows the success toast; the new condition compares 1 with `RESULT_FOLLOWED`, which is 1, and runs the same three calls in the same order. With `msg.what` equal to 0, the present code lands in the default and breaks, while the new condition is false and the method simply ends. In both versions `super.handleMessage(msg)` runs first, whatever the result is.

One thing I leave alone on purpose is that the callback marks the view that was clicked. If that row has been rebound to another topic before the answer arrives, which is probably possible in a scrolling list, the wrong button could appear selected until the next bind. The present code does this and the new method does it too, because it receives the same view. Correcting it would change what users see, so it belongs in a separate piece of work with its own reasoning.

The `final` on `attentionBtn` can go as well. It hints that an inner class captures the variable, yet the click handler works only from its `v` argument, and the extracted method gets that same view as a parameter. Nothing outside the class is affected by any of this: `SearchTopicActivity` and `TopicActivity` both create the adapter with `new PlazaTopicAdapter(this)`, and the new method and constant are private.

A test worth having would click an unselected button and check that one request goes out with the tagged topic's id. It would then deliver 1 and expect the button selected, the topic stored and the toast shown, and deliver some other value and expect none of those. A click on a button that is already selected should send nothing. These checks hold before and after the restructuring, which is exactly what makes them useful here.

@@ -26,6 +26,9 @@
 
 public class PlazaTopicAdapter extends BaseListAdapter<Topic> {
 
+	/** Value of msg.what when the follow request succeeded. */
+	private static final int RESULT_FOLLOWED = 1;
+
 	private Context context;
 
 	/**
@@ -47,7 +50,7 @@
 		TextView mTopicName = ViewHolder.get(convertView, R.id.tv_topic_name);
 		TextView reviewNum = ViewHolder.get(convertView, R.id.tv_review_num);
 		ImageView mTopicImage = ViewHolder.get(convertView, R.id.iv_topic_image);
-		final TextView attentionBtn = ViewHolder.get(convertView, R.id.btn_attention);
+		TextView attentionBtn = ViewHolder.get(convertView, R.id.btn_attention);
 
 		Topic mTopic = getItem(position);
 
@@ -62,26 +65,7 @@
 						// Clicks on an already selected button do nothing, so this adapter never
 						// unfollows.
 						if (!v.isSelected()) {
-							final View view = v;
-							final Topic topic = (Topic) v.getTag();
-							CollectionHelper.getInstance().GetTopicDao().attention(BaseActivity.userId, BaseActivity.sessionId, topic.topicId, new CallBackHandler(context) {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									switch (msg.what) {
-										// Only result 1 changes state; other results leave the
-										// button unselected so the user can click again.
-										case 1:
-											view.setSelected(true);
-											dbManager.addTopic(BaseActivity.userId, topic.topicId);
-											SCToastUtil.showToast(context, "关注成功");
-											break;
-
-										default:
-											break;
-									}
-								}
-							});
+							followTopic(v, (Topic) v.getTag());
 						}
 					}
 				});
@@ -101,4 +85,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sends a follow request for the topic and marks the clicked button once it succeeds.
+	 */
+	private void followTopic(final View view, final Topic topic) {
+		CollectionHelper.getInstance().GetTopicDao().attention(BaseActivity.userId, BaseActivity.sessionId, topic.topicId, new CallBackHandler(context) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Other results leave the button unselected so the user can click again.
+				if (msg.what == RESULT_FOLLOWED) {
+					view.setSelected(true);
+					dbManager.addTopic(BaseActivity.userId, topic.topicId);
+					SCToastUtil.showToast(context, "关注成功");
+				}
+			}
+		});
+	}
 }
